Rows read from a document, and rows copied for editing, build their cell lists without regard to how many cells the row has. Narrow rows keep unused slots for as long as they live, and wide rows reallocate repeatedly while filling. Loading and copying large tables should allocate only what each row needs, with the same cells in the same order.

Apart from read, which wraps a ready array, a row gets its cells in bulk in two situations: when the parser finishes the row element, and when copy deep-copies an existing row. In both, the list starts as a plain new ArrayList and grows by repeated add calls. The number of cells is available before the first add each time: copy has cells.size(), and finishElement has all the children in hand. Neither passes that number on, so the list falls back on its default growth. Parsing runs this once per table row, and the editor's row replacement copies rows for both undo and redo, so the waste scales with the document and with editing.

With the usual ArrayList growth, the first add to a default list allocates ten slots. A parsed row of three cells therefore holds seven slots it never uses. A row of 63 cells goes through arrays of 10, 15, 22, 33, 49 and 73, moving 129 references along the way and ending with ten spare slots. Under the new lines the three-cell row gets one array of three and the 63-cell row one array of 63, both when parsed and when copied.

For copy I read the size once, create the list with that capacity, fill it and then hand it to the new row. For finishElement I count the XTableCell children in a first pass and reserve room before the existing loop appends them. The extra pass is only a type check per child, which is cheap beside allocating and copying arrays. Calling trimToSize after the loop would also drop the spare slots, but it would keep every intermediate array and add one more copy, so counting first is the better fit.

One detail needs care: ensureCapacity on an untouched default list may ignore a request of ten or fewer, and the first add would then still take ten slots. That is why the parser constructor has to start the list with capacity zero. I reserve cells.size() plus the count, so anything already added is allowed for, and I keep the same list object so a reference obtained through getCells stays valid. I leave the default TableRowProperties in that constructor alone, because something may probably read the properties before the element is finished.

The cost is that appending a cell to an exactly sized row makes its array grow at once. That is one reallocation for an occasional operation, and addCell callers see no difference in the result. A test should pin down behaviour rather than capacity: a parsed row with other children between its cells yields just the cells in document order, a row without cells yields an empty list that still accepts addCell, and a copied row has the same number of cells in the same order, in a list independent of the source row's.

@@ -41,7 +41,9 @@
 
     public XTableRow(XmlPullParser xml) {
         super(xml);
-        cells = new ArrayList<>();
+        // Starts without any slots; finishElement reserves exactly as many as the row needs. A
+        // default list would take its default capacity even for a row of one or two cells.
+        cells = new ArrayList<>(0);
         props = new TableRowProperties();
     }
 
@@ -67,10 +69,12 @@
         XTableRow row = null;
         try {
             row = (XTableRow) super.clone();
-            row.cells = new ArrayList<>();
-            for (int i = 0; i < cells.size(); i++) {
-                row.cells.add(cells.get(i).copyCell());
+            int cellCount = cells.size();
+            ArrayList<XTableCell> cellCopies = new ArrayList<>(cellCount);
+            for (int i = 0; i < cellCount; i++) {
+                cellCopies.add(cells.get(i).copyCell());
             }
+            row.cells = cellCopies;
             row.props = props.copy();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -83,6 +87,15 @@
     public final void finishElement() {
         super.finishElement();
         if (children != null) {
+            // Count the cells first, so that the list is allocated once at its final size.
+            int cellCount = 0;
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                if (it.next() instanceof XTableCell) {
+                    cellCount++;
+                }
+            }
+            cells.ensureCapacity(cells.size() + cellCount);
+
             for (Iterator it = children.iterator(); it.hasNext();) {
                 XPOIStubObject ch = (XPOIStubObject) it.next();
                 if (ch instanceof XTableCell) {
